The month grid marks a day with a single point however many scheme entries that day has. A day with one session therefore looks the same as a day with five, and the coach has to open each day to tell them apart. Show one point per entry, side by side, up to three. When a day has more than three entries, show a small plus after the third point. Today's cell must follow the same rule as every other day. Days with one entry, or marked without a list of entries, should look exactly as they do now.

The month grid draws a scheme marker in two places. `onDrawScheme` calls `drawCircle` once for a day that is not today, and the `isCurrentDay` branch of `onDrawText` calls `drawCircle` once more when `hasScheme` is true. Both use `mPointRadius` and `mPointPaint`, so the markers look alike. Neither call asks the calendar how many entries it has.

That is the cause of the problem. `hasScheme` is a Boolean, and `onDrawScheme` is reached only for days that have a scheme, so all that arrives at the canvas is yes or no. The `calendar` argument carries more than that, because the calendar library lets a day hold a list of entries through its `schemes` property. The information is already in the draw call and is ignored.

I want the number of points to follow the size of that list. A row of points suits a month cell, because the eye reads two or three points without counting. It also extends the present marker instead of replacing it, so a day with one entry keeps the look it has today.

The row needs an upper limit, since a cell has little width and nobody counts seven tiny points. I set the limit at three with `MAX_POINTS`. Beyond that I draw three points and then a small plus, so three entries and four entries still look different. Stopping silently at three would bring back the same ambiguity, only at a higher number.

I considered drawing the count as a digit. It would be exact, but it would sit close to the day number that `onDrawText` draws, and two numbers in one small cell are easy to misread. It would also change the look of every day with a single entry. I also considered giving each point the colour of its entry. That is a separate decision about what colours mean, so every point keeps `mPointPaint`.

The two drawing sites should not each grow their own loop. The single circle is already duplicated between them, and a duplicated row with a limit and a plus would soon drift apart. I put the row into one private function, `drawPoints`, which takes the canvas, the calendar and the centre of the row. Today's cell and the other cells then follow the same rule by construction.

What stays at each site is the calculation of that centre. `onDrawScheme` and the today branch read their offsets from differently named `LiveLiterals$ScheduleMonthViewKt` accessors, and I cannot assume from the names alone that their values agree. So each site keeps its own expressions unchanged and passes the results on as `centerX` and `centerY`. Merging them could move one of the markers.

The layout is simple arithmetic. The distance between neighbouring centres is twice `mPointRadius` plus a new `mPointGap`. With a radius of 3 and a gap of 4 that is 10 pixels. The first centre lies half of the row's span to the left of `centerX`, so the row as a whole is centred where the single point is now. The gap is a plain pixel value, as the radius already is, so the two keep their proportion to each other.

Take a day with two entries whose computed centre is x = 50. The present lines draw one circle at 50. The new lines have two slots, start at 50 - 10 / 2 = 45, and draw circles at 45 and 55. With one entry there is one slot, the subtracted term is zero, and the circle is drawn at 50 with the same radius and the same paint as before.

Now take five entries with the same centre. The present lines again draw one circle at 50, which cannot be told from the first case. The new lines draw three circles and a plus, so there are four slots. The row starts at 50 - 3 * 10 / 2 = 35, the circles land at 35, 45 and 55, and the plus is centred at 65. From the left edge of the first circle to the right end of the plus the row takes 36 pixels, which should be well inside a cell on any phone, though a very narrow embedded calendar would be worth checking.

The list needs care, because `schemes` can be null or empty. The library also accepts a day that is marked only with a scheme text, and such a day still arrives with `hasScheme` true. Using the list size directly would draw nothing there, and a marker that appears today would vanish. `pointCount` therefore returns at least 1, which is safe because both sites call `drawPoints` only for days that have a scheme.

The plus needs its own paint. `mPointPaint` is a fill paint with no stroke width set, so lines drawn with it would probably come out as hairlines next to solid points. I add `mMorePaint` as a stroke paint 2 pixels wide and copy its colour from `mPointPaint` in `init`, so the two cannot differ. The arms of the plus are as long as `mPointRadius`, so the mark takes up the same height as a point and comes no closer to the day number or the cell's bottom edge.

Draw order matters only for today. The today branch fills a rounded rectangle first, and the points have to come after it or they would be covered. The call to `drawPoints` stands exactly where `drawCircle` stands now, inside the `hasScheme` check, so that order holds. `onDrawScheme` keeps its `isCurrentDay` check, so today's row is not drawn twice. Several comments speak of a single point or of two paints, and I bring those in line with the new behaviour.

A test should pass a recording canvas to `onDrawScheme` and pin down the circles for lists of one, two, three and four entries, with the two lines of the plus appearing only at four. It should also cover a null list and an empty one, each of which must give exactly one circle at the centre. The same counts should then be checked through `onDrawText` for the current day, with `hasScheme` false giving no circle at all. The boundary between three and four matters most, because an error in the comparison with `MAX_POINTS` would show there first.

@@ -2,9 +2,10 @@
  * Draws each day cell of a haibin CalendarView month grid. For every cell, MonthView calls
  * onDrawSelected, then onDrawScheme when the day has a scheme, then onDrawText, each with the
  * cell's top-left x and y. The current day is handled entirely in onDrawText, which fills a
- * rounded rectangle and draws its own point, so the other two hooks skip it. The point and
- * today-fill paints are set up once in init, while the selected and text paints and the cell sizes
- * come from MonthView.
+ * rounded rectangle and draws its own points, so the other two hooks skip it. A day gets one point
+ * per scheme entry, side by side, and a small plus after the last point when it has more entries
+ * than MAX_POINTS. The point, plus and today-fill paints are set up once in init, while the
+ * selected and text paints and the cell sizes come from MonthView.
  */
 package net.sytavex.coach.calendar
 
@@ -22,11 +23,17 @@
     companion object {
         @JvmField
         val `$stable`: Int = `LiveLiterals$ScheduleMonthViewKt`.`Int$class-ScheduleMonthView`()
-    }
-
-    /**
-     * Fill paint for the scheme point. Both onDrawScheme and today's branch in onDrawText use it,
-     * so every point looks the same.
+
+        /**
+         * The most points drawn for one day. A day with more scheme entries than this gets
+         * MAX_POINTS points followed by a plus.
+         */
+        private const val MAX_POINTS = 3
+    }
+
+    /**
+     * Fill paint for the scheme points. drawPoints uses it for today and for all other days, so
+     * every point looks the same.
      */
     private val mPointPaint = Paint()
     /**
@@ -37,6 +44,16 @@
      * 标记圆点的半径
      */
     private var mPointRadius = 3f
+    /**
+     * Free space in pixels between two neighbouring points, and between the last point and the
+     * plus.
+     */
+    private val mPointGap = 4f
+    /**
+     * Stroke paint for the plus that follows the points when a day has more than MAX_POINTS
+     * entries. It has the same colour as mPointPaint.
+     */
+    private val mMorePaint = Paint()
 
     /**
      * Outlines only non-today cells, with a rounded rect over the whole mItemWidth by mItemHeight
@@ -72,10 +89,10 @@
     }
 
     /**
-     * Draws the point across the cell at an offset set by one accessor, and a fixed number of
-     * pixels above the cell bottom set by another. Today is skipped because onDrawText fills
-     * today's cell afterwards and draws its own point on top, so a point drawn here would be
-     * hidden.
+     * Draws the row of points. Its centre lies across the cell at an offset set by one accessor,
+     * and a fixed number of pixels above the cell bottom set by another. Today is skipped because
+     * onDrawText fills today's cell afterwards and draws its own points on top, so points drawn
+     * here would be hidden.
      */
     override fun onDrawScheme(
         canvas: Canvas,
@@ -84,18 +101,18 @@
         y: Int
     ) {
         if (!calendar.isCurrentDay) {
-            canvas.drawCircle(
+            drawPoints(
+                canvas,
+                calendar,
                 (x + mItemWidth / `LiveLiterals$ScheduleMonthViewKt`.`Int$arg-0$call-div$arg-0$call-plus$$this$call-toFloat$arg-0$call-drawCircle$branch$if$fun-onDrawScheme$class-ScheduleMonthView`()).toFloat(),
-                (y + mItemHeight - `LiveLiterals$ScheduleMonthViewKt`.`Int$arg-0$call-minus$$this$call-toFloat$arg-1$call-drawCircle$branch$if$fun-onDrawScheme$class-ScheduleMonthView`()).toFloat(),
-                mPointRadius,
-                mPointPaint
+                (y + mItemHeight - `LiveLiterals$ScheduleMonthViewKt`.`Int$arg-0$call-minus$$this$call-toFloat$arg-1$call-drawCircle$branch$if$fun-onDrawScheme$class-ScheduleMonthView`()).toFloat()
             )
         }
     }
 
     /**
      * Runs last for each cell, and draws nothing if either nullable parameter is null. For today
-     * it paints the filled rect and then, if hasScheme, the point over it. It then picks a text
+     * it paints the filled rect and then, if hasScheme, the points over it. It then picks a text
      * paint and draws the day number at cx on the baseline mTextBaseLine + y, which makes
      * mTextBaseLine an offset inside the cell.
      */
@@ -127,11 +144,11 @@
                     )
                     //有标记时画圆点
                     if (hasScheme) {
-                        drawCanvas.drawCircle(
+                        drawPoints(
+                            drawCanvas,
+                            it,
                             (x + mItemWidth / `LiveLiterals$ScheduleMonthViewKt`.`Int$arg-0$call-div$arg-0$call-plus$$this$call-toFloat$arg-0$call-drawCircle$branch$if$branch$if$fun-$anonymous$$arg-0$call-let$else$when$fun-$anonymous$$arg-0$call-let$else$when$fun-onDrawText$class-ScheduleMonthView`()).toFloat(),
-                            (y + mItemHeight - `LiveLiterals$ScheduleMonthViewKt`.`Int$arg-0$call-minus$$this$call-toFloat$arg-1$call-drawCircle$branch$if$branch$if$fun-$anonymous$$arg-0$call-let$else$when$fun-$anonymous$$arg-0$call-let$else$when$fun-onDrawText$class-ScheduleMonthView`()).toFloat(),
-                            mPointRadius,
-                            mPointPaint
+                            (y + mItemHeight - `LiveLiterals$ScheduleMonthViewKt`.`Int$arg-0$call-minus$$this$call-toFloat$arg-1$call-drawCircle$branch$if$branch$if$fun-$anonymous$$arg-0$call-let$else$when$fun-$anonymous$$arg-0$call-let$else$when$fun-onDrawText$class-ScheduleMonthView`()).toFloat()
                         )
                     }
                 }
@@ -172,7 +189,65 @@
     }
 
     /**
-     * Runs after the field initialisers above, so both paints already exist. Colours are resolved
+     * Number of entries to show for a day that has a scheme. The list can be null or empty when
+     * the day was marked only with a scheme text, and such a day still counts as one entry.
+     */
+    private fun pointCount(calendar: com.haibin.calendarview.Calendar): Int {
+        val size = calendar.schemes?.size ?: 0
+        return size.coerceAtLeast(1)
+    }
+
+    /**
+     * Draws one point per scheme entry, at most MAX_POINTS, and a plus in one further slot when
+     * there are more entries. The whole row is centred on centerX, so a single point sits exactly
+     * there. Call it only for a day that has a scheme.
+     */
+    private fun drawPoints(
+        canvas: Canvas,
+        calendar: com.haibin.calendarview.Calendar,
+        centerX: Float,
+        centerY: Float
+    ) {
+        val count = pointCount(calendar)
+        val points = count.coerceAtMost(MAX_POINTS)
+        val hasMore = count > MAX_POINTS
+        val slots = if (hasMore) points + 1 else points
+        // Distance between the centres of two neighbouring slots.
+        val step = 2 * mPointRadius + mPointGap
+        // Example: centerX=50, step=10 and two slots give centres at 45 and 55.
+        var slotX = centerX - (slots - 1) * step / 2
+        repeat(points) {
+            canvas.drawCircle(slotX, centerY, mPointRadius, mPointPaint)
+            slotX += step
+        }
+        if (hasMore) {
+            drawMoreMark(canvas, slotX, centerY)
+        }
+    }
+
+    /**
+     * Draws a plus centred on the given position. Its arms are as long as the point radius, so it
+     * takes up the same height as a point.
+     */
+    private fun drawMoreMark(canvas: Canvas, centerX: Float, centerY: Float) {
+        canvas.drawLine(
+            centerX - mPointRadius,
+            centerY,
+            centerX + mPointRadius,
+            centerY,
+            mMorePaint
+        )
+        canvas.drawLine(
+            centerX,
+            centerY - mPointRadius,
+            centerX,
+            centerY + mPointRadius,
+            mMorePaint
+        )
+    }
+
+    /**
+     * Runs after the field initialisers above, so all the paints already exist. Colours are resolved
      * once from resources through ContextCompat, which is the only use of the Context.
      */
     init {
@@ -184,5 +259,10 @@
         mPointPaint.style = Paint.Style.FILL
         mPointPaint.textAlign = Paint.Align.CENTER
         mPointPaint.color = ContextCompat.getColor(context, R.color.blue_title_number)
+
+        mMorePaint.isAntiAlias = true
+        mMorePaint.style = Paint.Style.STROKE
+        mMorePaint.strokeWidth = 2f
+        mMorePaint.color = mPointPaint.color
     }
 }
